Several tests in the ownership suite can pass while the behaviour they name is broken. The closer test never checks the first list element or whether the failing field is closed exactly once. The delegate test's delegator empties its own list on close, so unregistering is never proven. The dropped-monitor test has no control showing a reachable monitor keeps its thread. The throttle test swallows both callers' outcomes and never shows that a single failure unblocks sooner. Each test should fail when its own claim fails, and should not hang when an early check breaks.

The suite covers four helpers, and each test has a gap where the assertions are weaker than the test's name. None of these is a production bug that I can see from here. The problem is that a broken `ReflectiveCloser`, `DelegateManager`, `CollectionMonitor` or `RetryThrottler` could slip through. So the work stays inside the tests. Every check that exists today stays, and I add the missing ones next to it.

I start with the closer test. `Owner.list` holds two `Res` instances, but only `owner.list.get(1).closes` is asserted. A closer that walked a `List` holder and closed only its last element would still pass. Asserting `list.get(0)` as well closes that hole. The `failing` field is a lambda that throws, so nothing records whether the closer reached it at all, or reached it twice when `owner.close()` runs a second time. The field comment promises that closing twice still leaves each count at 1, and the failing field is the one most likely to break that promise. A closer that never marks a field as done after it throws would retry it on every close.

To count closes on that field, I make it a small subclass of `Res`, `FailingRes`. Its `close()` first calls `super.close()` to bump the counter and then throws the same `RuntimeException("boom")` as before. The field's declared type changes from `SafeCloseable` to `FailingRes`. That should not matter to the closer, because `Res` implements `SafeCloseable`, and the closer most probably dispatches on the value rather than the declared field type. That still has to be confirmed by running the suite. The test already calls `owner.close()` with no catch, so the closer evidently swallows the failure, and that stays true because the exception is the same. The new assertion is `assertEquals(1, owner.failing.closes)`. I also reword the field comment so it says the failing field must itself be closed once.

The delegate test's anonymous `Delegator` clears `delegates` in its own `close()`. So `assertTrue(delegates.isEmpty())` after `manager.close()` holds whether the manager calls `unregisterDelegate("a")` and `unregisterDelegate("b")` or just calls `delegator.close()`. The test is named for unregistering, and the file header says the manager drops its registrations on close, so the empty list has to come from `unregisterDelegate`. I make the delegator's `close()` do nothing and add a comment saying why.

I considered recording close calls and asserting that none happen. I don't know whether `DelegateManager` is meant to close delegators as well, so I don't pin that. Making `close()` inert is enough: the empty-list assertion now holds only if both registrations were unregistered. With the present code, a manager that only closes the delegator leaves `delegates` empty and the test passes. With the new code the list would still be `["a", "b"]`, and the test fails as it should.

The dropped-monitor test asserts that the thread ends. A thread that ends for any reason passes it, for example the monitor's loop dying on an exception or a thread that is never meant to run long. There is no control showing that the thread survives while its monitor is reachable, so the assertion could pass for the wrong reason. I add a companion test. It keeps a `CollectionMonitor` in a local, finds its thread the same way, and runs ten rounds of `System.gc()`, `System.runFinalization()` and a 50 ms join. It then asserts `thread.isAlive()` and uses the monitor afterwards with `assertNotNull(monitor)`, so the local stays reachable through the rounds. After the test the monitor becomes unreachable, so its thread probably winds down like the dropped one.

To share the lookup, I split `threadOfDroppedMonitor` into a `threadOf(CollectionMonitor)` helper that does the tag-name search. `threadOfDroppedMonitor` now just passes a fresh monitor to it. The dropped monitor is still referenced only as an argument and is unreachable once the helper returns, as before. Keeping `threadOfDroppedMonitor` under its current name leaves the original test's body unchanged.

The throttle test has the most gaps. The first thread catches `IllegalStateException` and discards it. Anything else it throws, such as an `AssertionError` or a throttling rejection of some other type, kills that thread without failing the test, and the test goes on. If `throttle` returned without running the callable, the thread would also end quietly. The main thread's call has the same problem: if `throttle` returned normally, the empty catch is simply skipped and the test proceeds as if a failure had been recorded.

So the first thread now stores whatever it catches, as a `Throwable`, in an `AtomicReference`, which needs one new import. After the join, the test asserts that the stored value is an `IllegalStateException` with message "first". The second call gets a `fail(...)` straight after `throttle`. Its catch asserts the message "second", which shows the failure came from the callable and not from the throttler. The `fail` throws an `AssertionError`, so the `IllegalStateException` catch does not swallow it.

The present code can also hang. `firstRunning.await()` has no timeout, so a throttler that never runs the first callable blocks the test forever. If the second `throttle` call throws something the catch does not match, `secondFailed.countDown()` is never reached, and the first thread waits forever on `secondFailed.await()`. I bound the first wait with `firstRunning.await(5, TimeUnit.SECONDS)` inside `assertTrue`. I move the countdown into a `finally`, so the first caller is always released. I also replace the bare `first.join()` with `first.join(5000)` followed by `assertFalse(first.isAlive())`. The rest of that test stays exactly as it is: the 750 ms sleep and the final attempt that must end in `RetryThrottler.FailureTooRecentException`.

The word "longer" in the test's name has no baseline. A throttler that blocked every key indefinitely after any failure, or that used a fixed interval well over 750 ms, would pass the overlap test. I add a control, also built on `new RetryThrottler(500, TimeUnit.MILLISECONDS)`. It records one failure with message "only" and asserts the message. An immediate retry must be rejected with `FailureTooRecentException`, which proves one failure blocks at all.

After the same 750 ms sleep, a call must run. I record that with a one-element `boolean` array that the callable sets before returning "ran". I avoid asserting on `throttle`'s return value, because I would be guessing its signature. The block lambda returns a value, like the existing `() -> "ran"`, so it fits whatever functional type `throttle` takes today.

With these lines, a throttler that blocks for one interval per failure passes both tests. A throttler that ignores overlap fails the old test when the call at 750 ms goes through. A throttler that over-blocks now fails the new control when the same call at 750 ms is rejected, where it used to pass unnoticed.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -30,6 +31,16 @@
         @Override public void close() { closes++; }
     }
 
+    /**
+     * Counts its close and then throws, so the test can see the closer reached it exactly once.
+     */
+    static class FailingRes extends Res {
+        @Override public void close() {
+            super.close();
+            throw new RuntimeException("boom");
+        }
+    }
+
     static class Owner implements SafeCloseable {
         /**
          * The closer is itself an owned field, yet closing the owner twice still leaves each count
@@ -37,9 +48,10 @@
          */
         @Owned final ReflectiveCloser closer = new ReflectiveCloser(this);
         /**
-         * Throws on close; the fields after it must still be closed.
+         * Throws on close after counting it; it must be closed once like the rest, and the fields
+         * after it must still be closed.
          */
-        @Owned final SafeCloseable failing = () -> { throw new RuntimeException("boom"); };
+        @Owned final FailingRes failing = new FailingRes();
         @Owned final Res direct = new Res();
         @Owned final Optional<Res> optional = Optional.of(new Res());
         /**
@@ -59,10 +71,12 @@
         owner.used.get();
         owner.close();
         owner.close();
+        assertEquals(1, owner.failing.closes);
         assertEquals(1, owner.direct.closes);
         assertEquals(1, owner.optional.get().closes);
         assertEquals(1, owner.used.get().closes);
         assertEquals(1, owner.map.get("k").closes);
+        assertEquals(1, owner.list.get(0).closes);
         assertEquals(1, owner.list.get(1).closes);
         assertEquals(0, owner.notOwned.closes);
         assertFalse(owner.unused.isEvaluated());
@@ -73,7 +87,9 @@
         Delegator<String> delegator = new Delegator<String>() {
             @Override public void registerDelegate(String d) { delegates.add(d); }
             @Override public void unregisterDelegate(String d) { delegates.remove(d); }
-            @Override public void close() { delegates.clear(); }
+            // Closing the delegator itself removes nothing, so an empty list can only come from
+            // the manager unregistering each delegate.
+            @Override public void close() { }
         };
         DelegateManager manager = new DelegateManager();
         // Both registrations go through the delegator, so the list shows them in order before the
@@ -99,8 +115,26 @@
         assertFalse(thread.isAlive());
     }
 
+    @Test public void aKeptCollectionMonitorKeepsItsThread() throws InterruptedException {
+        // The control for the test above: a thread that ended for any other reason would pass it.
+        CollectionMonitor monitor = new CollectionMonitor(1, TimeUnit.MILLISECONDS);
+        Thread thread = threadOf(monitor);
+        for (int i = 0; i < 10; i++) {
+            System.gc();
+            System.runFinalization();
+            thread.join(50);
+        }
+        assertTrue(thread.isAlive());
+        // Uses the monitor after the rounds so it stays reachable through them.
+        assertNotNull(monitor);
+    }
+
     private static Thread threadOfDroppedMonitor() {
-        String name = com.quadafen.util.Utils.generateTagFor(new CollectionMonitor(1, TimeUnit.MILLISECONDS));
+        return threadOf(new CollectionMonitor(1, TimeUnit.MILLISECONDS));
+    }
+
+    private static Thread threadOf(CollectionMonitor monitor) {
+        String name = com.quadafen.util.Utils.generateTagFor(monitor);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals(name)) return thread;
         }
@@ -113,6 +147,9 @@
         CountDownLatch firstRunning = new CountDownLatch(1), secondFailed = new CountDownLatch(1);
         // Holds the key in a running call until the second caller has failed, so the two failures
         // overlap.
+        // Whatever the first caller ends with, so the test can check that its own call ran and
+        // failed.
+        AtomicReference<Throwable> firstOutcome = new AtomicReference<>();
         Thread first = new Thread(() -> {
             try {
                 throttler.throttle("key", () -> {
@@ -120,15 +157,26 @@
                     try { secondFailed.await(); } catch (InterruptedException e) { }
                     throw new IllegalStateException("first");
                 });
-            } catch (IllegalStateException expected) { }
+            } catch (Throwable t) {
+                firstOutcome.set(t);
+            }
         });
         first.start();
-        firstRunning.await();
+        assertTrue("first call never ran", firstRunning.await(5, TimeUnit.SECONDS));
         try {
             throttler.throttle("key", () -> { throw new IllegalStateException("second"); });
-        } catch (IllegalStateException expected) { }
-        secondFailed.countDown();
-        first.join();
+            fail("the second call must fail");
+        } catch (IllegalStateException expected) {
+            // The message shows the failure came from the call itself, not from the throttler.
+            assertEquals("second", expected.getMessage());
+        } finally {
+            // Releases the first caller even when the checks above fail, so it cannot hang.
+            secondFailed.countDown();
+        }
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertTrue(firstOutcome.get() instanceof IllegalStateException);
+        assertEquals("first", firstOutcome.get().getMessage());
         // 750 ms is past one interval of 500 ms but short of two (1000 ms), so the key must still
         // be blocked.
         Thread.sleep(750);
@@ -137,4 +185,23 @@
             fail("two failures block the key for two intervals");
         } catch (RetryThrottler.FailureTooRecentException expected) { }
     }
+
+    @Test public void aSingleFailureBlocksAKeyForOneInterval() throws InterruptedException {
+        // The control for the test above: with one failure, the same 750 ms wait is long enough.
+        RetryThrottler throttler = new RetryThrottler(500, TimeUnit.MILLISECONDS);
+        try {
+            throttler.throttle("key", () -> { throw new IllegalStateException("only"); });
+            fail("the call must fail");
+        } catch (IllegalStateException expected) {
+            assertEquals("only", expected.getMessage());
+        }
+        try {
+            throttler.throttle("key", () -> "ran");
+            fail("one failure blocks the key for one interval");
+        } catch (RetryThrottler.FailureTooRecentException expected) { }
+        Thread.sleep(750);
+        boolean[] ran = { false };
+        throttler.throttle("key", () -> { ran[0] = true; return "ran"; });
+        assertTrue(ran[0]);
+    }
 }
